When settings are read from the stored preferences, a single entry whose value has an unexpected type makes the whole read fail with a ClassCastException. If readerSize holds a string, for example, the collector gets no ReaderSettings at all, although theme, haptics and the other entries are fine. Please treat an entry of the wrong type like a missing one: that setting takes its usual default, and every other setting keeps its stored value. The key names, the defaults and the results for correctly typed or absent entries must stay as they are. No conversion between types is wanted.

The kind 1 branch casts the incoming value to `m3.b_2` and builds a `ReaderSettings` from ten lookups. Each lookup has the same form: `prefs.c` is called with a key made by `m3.d_2`, the result is cast to a nullable type such as `Int?`, and the elvis operator supplies a default. That form covers only one kind of bad data, the absent entry. The cast is unsafe, so a value that is present but has another type throws before the elvis operator has any say. The comment above the block even states that a ClassCastException is the outcome.

The damage is out of proportion to the cause. All ten lookups are arguments of one constructor call, and `delegate.emit(settings)` comes after it. One bad entry therefore costs the collector all ten settings. The exception also leaves `emit`, so it probably ends the collection of the flow, and a later collection would meet the same stored value and fail again. The code already has a sensible answer for a setting that it cannot read, namely the default, and a value of the wrong type should get that same answer.

Take preferences where theme is "dark" and readerSize is the string "20", with nothing else stored. Today the theme lookup gives "dark", the cast of "20" to `Int?` throws, and nothing is emitted. With the new code the theme is still "dark", readerSize becomes 18, and the other eight settings take their defaults, so a complete `ReaderSettings` reaches the delegate. Now take preferences where haptics is stored as false and readerSize as 22. Both versions give false and 22, because the elvis operator replaces only null and never a stored false.

The smallest repair would be to turn each `as` into `as?` in place. That works, but it leaves the rule spread over ten lines, where a setting added later could easily bring the unsafe cast back. I prefer one private function, `storedOr`, that takes the preferences, the key name and the default and does the safe cast once. Catching ClassCastException around the constructor call is worse: it cannot tell which entry was bad, so it would have to give up the nine good values as well.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the safe cast to `T` would be unchecked, so a string would pass through it and the failure would only move to the place where the value is used as an `Int`. With a reified `T`, the stored value is really tested against the wanted type. I write the type argument out at each call, as in `storedOr<Float>`, because that type now decides whether a stored value is accepted, and it should be readable next to the key.

I do not convert between types. A Long stored under readerSize gives 18, even if its number would fit in an Int, and the string "20" is not parsed. Conversion would need a rule for each pair of types, and such a guess could hide the mistake that wrote the value. Nothing is written back either, so the bad entry stays in the preferences until something stores a proper value. The cast of the incoming value to `m3.b_2` also stays strict, since a wrong object there is a programming error and not a bad setting.

Callers need no change. `FlowAdapter` creates the collector with kinds 0, 1 and 2, and `DispatchContinuation` calls `emit` on it; the constructor and the signature of `emit` both stay the same. The visible difference is that kind 1 now emits where it used to throw for a mistyped entry. Two comments describe the old behaviour, the file header and the one above the lookups, so both have to mention the wrong type too.

A test should send kind 1 preferences with one mistyped entry and check that exactly one `ReaderSettings` arrives, with the default for that key and the stored values for the rest. It is worth repeating this for a String, a Float, an Int and a Boolean setting, since each is a separate instantiation of `T`. Two more cases should pin what must not move: empty preferences give all ten defaults, and a stored false for haptics or completionHaptic, whose default is true, stays false.

@@ -1,8 +1,8 @@
 /*
  * Forwards values to a delegate in one of three ways, picked by kind. Kind 0 passes on only y4.b_2
- * values. Kind 1 reads preferences into a ReaderSettings and gives each missing key a default. Any
- * other kind unwraps a DataStore-style state: it emits the data of a c_2, rethrows the error of a
- * c0, and throws for every other state.
+ * values. Kind 1 reads preferences into a ReaderSettings and gives a default to each key that is
+ * missing or holds a value of the wrong type. Any other kind unwraps a DataStore-style state: it
+ * emits the data of a c_2, rethrows the error of a c0, and throws for every other state.
  */
 package app.store
 
@@ -30,20 +30,20 @@
 
             1 -> {
                 val prefs = value as m3.b_2
-                // Each absent key takes its default; for example, no readerSize entry gives 18 and
-                // no haptics entry gives true. A stored value of a different type throws
-                // ClassCastException.
+                // Each key takes its default when it is absent or when its stored value has a
+                // different type; for example, readerSize gives 18 without an entry and also for an
+                // entry that holds a String. One bad entry leaves the other settings as stored.
                 val settings = ReaderSettings(
-                    theme = (prefs.c(m3.d_2("theme")) as String?) ?: "system",
-                    textScale = (prefs.c(m3.d_2("textScale")) as Float?) ?: 1f,
-                    readerSize = (prefs.c(m3.d_2("readerSize")) as Int?) ?: 18,
-                    timestamps = (prefs.c(m3.d_2("timestamps")) as Boolean?) ?: false,
-                    enterSends = (prefs.c(m3.d_2("enterSends")) as Boolean?) ?: false,
-                    reduceMotion = (prefs.c(m3.d_2("reduceMotion")) as Boolean?) ?: false,
-                    haptics = (prefs.c(m3.d_2("haptics")) as Boolean?) ?: true,
-                    hapticStrength = (prefs.c(m3.d_2("hapticStrength")) as Int?) ?: 1,
-                    completionHaptic = (prefs.c(m3.d_2("completionHaptic")) as Boolean?) ?: true,
-                    thinking = (prefs.c(m3.d_2("thinking")) as Boolean?) ?: false,
+                    theme = storedOr<String>(prefs, "theme", "system"),
+                    textScale = storedOr<Float>(prefs, "textScale", 1f),
+                    readerSize = storedOr<Int>(prefs, "readerSize", 18),
+                    timestamps = storedOr<Boolean>(prefs, "timestamps", false),
+                    enterSends = storedOr<Boolean>(prefs, "enterSends", false),
+                    reduceMotion = storedOr<Boolean>(prefs, "reduceMotion", false),
+                    haptics = storedOr<Boolean>(prefs, "haptics", true),
+                    hapticStrength = storedOr<Int>(prefs, "hapticStrength", 1),
+                    completionHaptic = storedOr<Boolean>(prefs, "completionHaptic", true),
+                    thinking = storedOr<Boolean>(prefs, "thinking", false),
                 )
                 delegate.emit(settings)
             }
@@ -68,4 +68,16 @@
             }
         }
     }
+
+    // Reads one preference as T. A missing entry and an entry of another type both give the
+    // default. Nothing is converted, so a Long under an Int key gives the default as well.
+    // T is reified so that the safe cast tests the stored value; with an erased T every value
+    // would pass.
+    private inline fun <reified T : Any> storedOr(
+        prefs: m3.b_2,
+        name: String,
+        default: T,
+    ): T {
+        return (prefs.c(m3.d_2(name)) as? T) ?: default
+    }
 }
